When the server has no nickname for a chat user, the methods that fill a nickname view show the raw chat username, such as u123. That is an internal id, and people read it as a name. Screens cannot change this, because the text is set after the lookup returns. Let a screen supply its own wording for a user without a nickname, wherever we set a nickname, a nickname with avatar, or a nickname with phone. A remembered user without a stored nickname should get that wording too. Existing calls must behave exactly as they do now.

Three methods write a nickname into a view: setUserAvatarAndNick, setUserNick and setUserNickAndPhone. Each parses the reply into a ShangshabanUserNameAvatar and shows the name only when the status is 1 and the name is not empty. In every other case that reaches the callback they call setText(username). The fallback is fixed inside the callback, so a caller has no say in it.

That fallback is a poor thing to show a person. The existing comments give u123 as an example of the raw username, and it is a chat identifier rather than a name. A screen might prefer a short neutral phrase, or its own wording for a contact who has not filled in a name. The right phrase depends on the screen, so I do not want to choose one here for everybody.

A caller cannot work around this from outside. It can put text into the view before calling, but the callback overwrites that text with the username once a reply without a name arrives. It would have to compare the view's text with the username afterwards, and it has no signal telling it when to look. The choice has to be made where the reply is handled.

I therefore give each of the three methods an overload with one extra last argument, emptyNick, holding the text for a user without a nickname. The present signatures stay and forward to the new ones with null. Null means the username is shown, as today, so existing calls compile unchanged and get the same text.

I considered having the short forms pass the username itself as the stand-in, which would remove the need for a null rule. It breaks down on the cached path of setUserAvatarAndNick. There, a cached avatar without a cached nickname leaves the text view untouched today. If the username arrived as an ordinary stand-in, the method could not tell an old caller from a new one and would start writing u123 into that view. Null keeps the two apart.

That cached path needs its own handling for callers who do supply a text. When the server returns a picture but an empty name, the avatar address is cached and the nickname is not. The next call for that user takes the cached branch, finds no nickname and leaves whatever the view already held. In a reused list row that could be another person's name. With the new argument, the first call would show the stand-in and the second would not, which is inconsistent, so the cached branch sets it as well.

There is one imprecise case on that path. The nickname is stored only when a text view was supplied, so an avatar can be cached for a named user whose first call had no text view. A later call with a stand-in then shows the stand-in although the server knows a name. Today that same call leaves the view unfilled, so nothing is lost, and sending an extra request from the cached branch would be a separate change in behaviour.

Take username u123 and a reply with status 1 and an empty name. Under the present lines setUserNick puts u123 in the view. Under the new lines the two-argument call still puts u123 there, because getMissingNickText returns the username when emptyNick is null. The three-argument call with 未命名用户 puts 未命名用户 there. If the reply instead has status 0, the results are the same in each case, since any status other than 1 takes the same fallback.

Now take u123 with a cached avatar and no cached nickname. Today setUserAvatarAndNick loads the picture and does not touch the text view, so a view reading 张三 keeps reading 张三. The four-argument form keeps doing that. The five-argument form with 未命名用户 replaces the old text with 未命名用户. A cached nickname still wins over the stand-in in both forms.

The two fallback branches in each callback do the same thing: an empty name and a status other than 1 both show the username. Since I have to change what they show, I fold them into one condition, status 1 and a non-empty name, with a single else. The name is still read only when the status is 1, so a reply with another status and no name field is handled as before. In the combined method the null check on the text view becomes the outer condition, and a null view still has nothing set.

The choice between stand-in and username goes into one small private helper, so the three methods cannot drift apart on what null means. An empty string is a legitimate stand-in: it is not null, so the view ends up blank, which is what a caller passing it asks for. The stand-in is never written to the cache, because a phrase belonging to one screen must not come back as somebody's nickname on another.

For setUserNickAndPhone the stand-in takes the username's exact position. A named user still gets the name, the phone label and the phone joined together, while a user without a name gets only the fallback text and no phone. Joining the phone to the stand-in may be worth doing, but it is a different decision about what that screen shows, so I leave it alone and say so in the comment. Callers can rely on the text being exactly what they passed.

A few comments need to follow. The one in setUserNick says either argument being null means no request, which is wrong once there is a third argument that may be null, so it should name username and textView. The remark in getUserNickByUsername contrasts its empty result with the username shown by the view methods, and it should mention the stand-in too. A request that fails outright is outside this change. It probably leaves the view as the caller prepared it, and the caller can already choose that text.

Tests should pin the three short forms first: an empty name and a status other than 1 both give the username, and the cached avatar without a nickname leaves the view alone. Then each long form should be checked with a stand-in for those same replies, with a real name that must win over it, and with null, which must match the short form. One more case should call the combined method twice for a user with a picture but no name, and confirm that the stand-in appears both times and that no nickname is stored.

@@ -143,6 +143,20 @@
      * @param tvNickname
      */
     public static void setUserAvatarAndNick(final Context context,String username, final ImageView imageView, final TextView tvNickname){
+        // No stand-in text: a user without a nickname is shown by username.
+        setUserAvatarAndNick(context, username, imageView, tvNickname, null);
+    }
+
+    /**
+     * 设置用户头像和昵称, 没有昵称时显示指定的文字
+     * The stand-in text is only shown, never cached as a nickname.
+     * @param username
+     * @param imageView
+     * @param tvNickname
+     * @param emptyNick 没有昵称时显示的文字, 为null时显示username
+     */
+    public static void setUserAvatarAndNick(final Context context, final String username, final ImageView imageView,
+                                            final TextView tvNickname, final String emptyNick){
         // A null username does nothing, neither the cache nor the network is consulted.
         if(username != null) {
             String identities;
@@ -163,10 +177,12 @@
             if (aCache.getAsString(nameWithoutC + "avatar") != null){
                 Log.i("头像", "setUserAvatarAndNick: 通过acache获得头像");
                 Glide.with(context).load(aCache.getAsString(nameWithoutC+"avatar")).fitCenter().into(imageView);
-                // With no cached nickname the text view is left untouched, since no request runs
-                // on this path.
+                // No request runs on this path, so with no cached nickname the stand-in text is
+                // shown if the caller gave one; otherwise the text view is left untouched.
                 if (aCache.getAsString(nameWithoutC+"nickname")!=null){
                     tvNickname.setText(aCache.getAsString(nameWithoutC + "nickname"));
+                } else if (emptyNick != null && tvNickname != null) {
+                    tvNickname.setText(emptyNick);
                 }
             } else {
                 OkHttpUtils
@@ -211,21 +227,16 @@
                                     }
                                 }
                                 // Nickname is decided independently of the avatar: status 1 with a
-                                // non-empty name shows and caches it; otherwise the original
-                                // username, for example u123 rather than 123, is shown and nothing
-                                // is cached.
-                                if (userNameAvatar.getStatus() == 1 & tvNickname != null) {
-                                    if (userNameAvatar.getName().isEmpty()) {
-                                        tvNickname.setText(username);
-                                    } else {
+                                // non-empty name shows and caches it; otherwise the stand-in text
+                                // is shown, or without one the original username, for example u123
+                                // rather than 123, and nothing is cached. With a null text view
+                                // nothing is set.
+                                if (tvNickname != null) {
+                                    if (userNameAvatar.getStatus() == 1 && !userNameAvatar.getName().isEmpty()) {
                                         tvNickname.setText(userNameAvatar.getName());
                                         aCache.put(nameWithoutC+"nickname",userNameAvatar.getName());
-                                    }
-                                } else {
-                                    // Covers a status other than 1; with a null text view nothing
-                                    // is set.
-                                    if (tvNickname != null) {
-                                        tvNickname.setText(username);
+                                    } else {
+                                        tvNickname.setText(getMissingNickText(username, emptyNick));
                                     }
                                 }
                             }
@@ -254,10 +265,29 @@
     }
 
     /**
+     * 没有昵称时要显示的文字
+     */
+    private static String getMissingNickText(String username, String emptyNick) {
+        // Only null selects the username; an empty string is a valid stand-in and blanks the view.
+        return emptyNick != null ? emptyNick : username;
+    }
+
+    /**
      * 设置用户昵称
      */
     public static void setUserNick(final String username, final TextView textView) {
-        // Returns without a request when either argument is null, which lets the callback use
+        // No stand-in text: a user without a nickname is shown by username.
+        setUserNick(username, textView, null);
+    }
+
+    /**
+     * 设置用户昵称, 没有昵称时显示指定的文字
+     * @param username
+     * @param textView
+     * @param emptyNick 没有昵称时显示的文字, 为null时显示username
+     */
+    public static void setUserNick(final String username, final TextView textView, final String emptyNick) {
+        // Returns without a request when username or textView is null, which lets the callback use
         // textView without further checks.
         if(username == null || textView == null){
             return;
@@ -291,17 +321,12 @@
                             Gson gson = new Gson();
                             ShangshabanUserNameAvatar userNameAvatar = gson.fromJson(response, ShangshabanUserNameAvatar.class);
                             // Status 1 with a non-empty name shows the server name; status 1 with
-                            // an empty name, and every other status, show the raw username, for
-                            // example u123.
-                            if (userNameAvatar.getStatus() == 1) {
-                                if (userNameAvatar.getName().isEmpty()) {
-                                    textView.setText(username);
-
-                                } else {
-                                    textView.setText(userNameAvatar.getName());
-                                }
+                            // an empty name, and every other status, show the stand-in text, or
+                            // without one the raw username, for example u123.
+                            if (userNameAvatar.getStatus() == 1 && !userNameAvatar.getName().isEmpty()) {
+                                textView.setText(userNameAvatar.getName());
                             } else {
-                                textView.setText(username);
+                                textView.setText(getMissingNickText(username, emptyNick));
                             }
                         }
                     });
@@ -312,6 +337,17 @@
      * 设置用户昵称和手机号
      */
     public static void setUserNickAndPhone(String username, final TextView textView) {
+        // No stand-in text: a user without a nickname is shown by username.
+        setUserNickAndPhone(username, textView, null);
+    }
+
+    /**
+     * 设置用户昵称和手机号, 没有昵称时只显示指定的文字
+     * @param username
+     * @param textView
+     * @param emptyNick 没有昵称时显示的文字, 为null时显示username
+     */
+    public static void setUserNickAndPhone(final String username, final TextView textView, final String emptyNick) {
         // Returns without a request when the text view is null.
         if(textView == null){
             return;
@@ -341,17 +377,12 @@
                             Gson gson = new Gson();
                             ShangshabanUserNameAvatar userNameAvatar = gson.fromJson(response, ShangshabanUserNameAvatar.class);
                             // With status 1 and a non-empty name the text is the name, a phone
-                            // label and the phone concatenated; an empty name shows only the raw
-                            // username and drops the phone.
-                            if (userNameAvatar.getStatus() == 1) {
-                                if (userNameAvatar.getName().isEmpty()) {
-                                    textView.setText(username);
-
-                                } else {
-                                    textView.setText(userNameAvatar.getName() + "手机号：" + userNameAvatar.getPhone());
-                                }
+                            // label and the phone concatenated; otherwise only the stand-in text,
+                            // or without one the raw username, is shown and the phone is dropped.
+                            if (userNameAvatar.getStatus() == 1 && !userNameAvatar.getName().isEmpty()) {
+                                textView.setText(userNameAvatar.getName() + "手机号：" + userNameAvatar.getPhone());
                             } else {
-                                textView.setText(username);
+                                textView.setText(getMissingNickText(username, emptyNick));
                             }
                         }
                     });
@@ -439,7 +470,7 @@
                         ShangshabanUserNameAvatar userNameAvatar = gson.fromJson(response, ShangshabanUserNameAvatar.class);
                         if (userNameAvatar.getStatus() == 1) {
                             // A status 1 reply with an empty name returns that empty name, not the
-                            // username as the view-setting methods do.
+                            // username or stand-in text that the view-setting methods show.
                             nickname[0] = userNameAvatar.getName();
                         }
                     }
